The supervisor auction test checks its two supplier rows unevenly. The first history row is checked for name, rank, quote count and total, the second only for its rank, and the middle price of the trend is never checked although a comment states it. The quotes are also packed into one long SQL string, and the endpoint path is written out twice. Make the scenario read as plainly as its comment, hold both suppliers and all three prices to the same standard, and remove the repetition. Every present check must stay.

The scenario is small: supplier 1 quotes 12 and later 10, and supplier 2 quotes 11 in between. The comment above the quotation record insert says this in one sentence, but the statement under it hides it. Three value tuples sit in one string, each repeating the tenant and the quantity, and the supplier can only be recognised by a line id such as 1350011. To check the comment against the data I have to decode the tuples by hand.

The history assertions have a related problem. Four of them repeat `valid.get(0)` and a field name, and that cost probably explains why the second row gets only a rank check. The name, quote count and total of supplier 2 are not verified anywhere in that block. The trend block is similar: its comment promises 12, 11, 10, yet only the prices at index 0 and index 2 are asserted, so the middle value rests on the comment alone.

A concrete case shows the gap. Supplier 2 has one quote of 11 for quantity 10, so its total should be 110. If the history endpoint returned 120 there, or a count of 2, the present assertions would still pass, because they ask only that the second row's ranking is 2. With the same row check applied to both suppliers, either value fails. Likewise, a trend of 12, 12, 10 passes today, since the size is 3 and both end prices match; comparing each position with the expected 12, 11, 10 fails at index 1.

I want one small method that records a quote and one that checks a history row. The quote method takes the supplier number, the price and the age in hours, so the setup becomes three short calls in the order the comment tells the story. It derives the line id as 1350010 plus the supplier number, the same rule the supplier loop just above uses for its quotation lines. The row method takes the expected supplier, ranking, quote count and total. For supplier 1 that means 1, 1, 2 and 100, exactly the values asserted now; for supplier 2 it means 2, 2, 1 and 110.

I considered a loop over the two history rows with parallel arrays of expected values, but four arrays would be harder to read than two calls with their arguments side by side. The trend is different: only one field is compared per position, so a single array of prices and a loop suit it, and the expected size can come from the array's length. The check that the first price is not flagged as valid concerns that one record, so it stays a separate assertion with its explanation. I do not assert the flag on the other two records, because nothing here states what value they should carry.

The one subtle point is time. Today all three records come from a single statement and share one `NOW()`. With one statement per quote, each has its own `NOW()`, slightly later than the one before. The offsets of two, one and zero hours keep the order unambiguous, and the inserts still run from oldest to newest. I put the hour count into the SQL text rather than binding it, because the interval then keeps the literal form the test already relies on; it is an `int` written in the test itself. Tenant, line id and price are bound normally.

The total must still be compared with `compareTo`, since a `BigDecimal` of 100.00 does not equal one of 100. That comparison moves into the row check along with the remark about scale, so it covers 110 as well. The two requests share everything up to the last path segment, so a constant built from `T` can hold that part. It yields the same path as now, and the `showType=VALID_QUOTATION` query stays on the history call only.

The stricter checks should hold against the current endpoints: one row per supplier is already expected, and supplier 1's total already follows latest price times quantity. Still, the second row's name, count and total and the middle trend price are newly pinned, so the test has to be run before I rely on that. If one of them fails, the endpoint deserves a look before the expectation does.

@@ -21,6 +21,7 @@
 class RfxSupervisorTest extends ApiTestSupport {
 
     static final long T = 1350;
+    static final String SUPERVISOR = "/v1/" + T + "/rfx/1350001/supervisor";
 
     @Test
     void historyRanksLatestQuotesAndTendencyFollowsRecords() {
@@ -41,29 +42,42 @@
                     1350010 + i, 1350000 + i);
         }
         // supplier 1 quotes 12 then 10, supplier 2 quotes 11 in between
-        jdbc.update("INSERT INTO ssrc_rfx_quotation_record (tenant_id, quotation_line_id, quotation_price, quotation_quantity, quoted_date)"
-                + " VALUES (1350, 1350011, 12, 10, NOW() - INTERVAL 2 HOUR), (1350, 1350012, 11, 10, NOW() - INTERVAL 1 HOUR),"
-                + " (1350, 1350011, 10, 10, NOW())");
+        insertQuote(1, 12, 2);
+        insertQuote(2, 11, 1);
+        insertQuote(1, 10, 0);
 
         // One row per supplier, built from each supplier's latest quote.
-        JsonNode valid = get("/v1/1350/rfx/1350001/supervisor/history?showType=VALID_QUOTATION", T).get("content");
+        JsonNode valid = get(SUPERVISOR + "/history?showType=VALID_QUOTATION", T).get("content");
         assertEquals(2, valid.size());
         // Supplier 1's latest price of 10 beats supplier 2's 11, so supplier 1 is listed first.
-        assertEquals("Sup 1", valid.get(0).get("supplierCompanyName").asText());
-        assertEquals(1, valid.get(0).get("ranking").asInt());
-        // Both of supplier 1's records count.
-        assertEquals(2, valid.get(0).get("quotationCount").asInt());
-        // Latest price 10 times quantity 10 is 100. compareTo ignores the decimal scale.
-        assertEquals(0, valid.get(0).get("totalQuotationPrice").decimalValue().compareTo(new BigDecimal(100)));
-        assertEquals(2, valid.get(1).get("ranking").asInt());
+        // Both of supplier 1's records count, but only the latest price enters the total.
+        assertHistoryRow(valid.get(0), 1, 1, 2, 100);
+        assertHistoryRow(valid.get(1), 2, 2, 1, 110);
 
-        JsonNode tendency = get("/v1/1350/rfx/1350001/supervisor/tendency", T);
-        // Every record is returned, in time order: 12, 11, 10.
-        assertEquals(3, tendency.size());
-        assertEquals(12, tendency.get(0).get("quotationPrice").asInt());
+        JsonNode tendency = get(SUPERVISOR + "/tendency", T);
+        // Every record is returned, in time order.
+        int[] prices = {12, 11, 10};
+        assertEquals(prices.length, tendency.size());
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i], tendency.get(i).get("quotationPrice").asInt());
+        }
         // The price of 12 was replaced by the same supplier's later 10, so it is not flagged as
         // valid.
         assertEquals(0, tendency.get(0).get("showValidQuotationFlag").asInt());
-        assertEquals(10, tendency.get(2).get("quotationPrice").asInt());
+    }
+
+    /** Records a quote for quantity 10 on the supplier's submitted line, dated the given hours ago. */
+    private void insertQuote(int supplier, int price, int hoursAgo) {
+        jdbc.update("INSERT INTO ssrc_rfx_quotation_record (tenant_id, quotation_line_id, quotation_price, quotation_quantity, quoted_date)"
+                + " VALUES (?, ?, ?, 10, NOW() - INTERVAL " + hoursAgo + " HOUR)", T, 1350010 + supplier, price);
+    }
+
+    /** Checks one supplier's history row; total is the latest price times the quantity. */
+    private static void assertHistoryRow(JsonNode row, int supplier, int ranking, int quotationCount, int total) {
+        assertEquals("Sup " + supplier, row.get("supplierCompanyName").asText());
+        assertEquals(ranking, row.get("ranking").asInt());
+        assertEquals(quotationCount, row.get("quotationCount").asInt());
+        // compareTo ignores the decimal scale.
+        assertEquals(0, row.get("totalQuotationPrice").decimalValue().compareTo(new BigDecimal(total)));
     }
 }
